The Aztec reader quietly retries with the mirrored orientation when the normal pass fails, but the result it returns gives no sign of which pass succeeded. A caller that wants to know whether a symbol was printed or scanned mirrored has to decode twice or guess. Results should record whether the symbol was read as detected or only after mirroring, in a form that cannot be mistaken for unrelated application metadata. Callers also need a simple way to read that back from a result. Everything the reader returns today must stay the same.

Today decode runs detection and decoding once with detector.detect(false). Only if no DecoderResult comes out of that does it run the same steps with detector.detect(true). Whichever pass succeeds fills result, points and errorCorrections, and those feed the Result and its metadata: byte segments, error-correction level, the summed ERRORS_CORRECTED count and the "]z" symbology identifier. The locals do not record which pass won, so the returned Result looks the same whether the symbol was read straight or mirrored.

That is a real gap for this reader. Mirroring is the one thing it does beyond a plain detect-and-decode. A symbol that only reads mirrored points to a printing or capture problem, such as a symbol seen through glass or a flipped image, that an application may want to flag, count or correct for. The information exists for a moment inside decode, because we know which try block produced the result, and then it is thrown away.

I want to keep the reader stateless, as its header comment and the empty reset promise. A field recording the last orientation would break that and would be wrong under concurrent use. So the orientation belongs in the Result itself, as metadata next to the other values decode already attaches.

Which key? zxing's ResultMetadataType is a fixed enum, and none of its entries fits. ORIENTATION means rotation in degrees, and storing a mirror flag there would mislead every consumer that reads it as an Integer. The only fitting entry is OTHER, which the library keeps for application-specific data. Because OTHER is generic, a bare Boolean under it would be ambiguous, since some other layer could put its own value there. So I add a small public enum, Orientation, with NORMAL and MIRRORED. It names itself, and a helper can tell it apart from anything else stored under OTHER. The enum also gets an isMirrored convenience. I add a static orientationOf(Result) that returns the recorded Orientation, or null when the result has no metadata map at all (zxing's Result returns null until something is put) or when OTHER holds something else, for example on a result from another reader.

Inside decode, a local orientation starts as Orientation.NORMAL next to the other locals. It becomes Orientation.MIRRORED only after the second pass's Decoder().decode(input) returns. I set it after the decode call, not after detect(true), so it never describes a pass that did not produce the result. If the mirrored decode throws, the catch rethrows anyway and the value is never used. After the symbology identifier, decoded.putMetadata(ResultMetadataType.OTHER, orientation) records it. Since both paths reach that line, every successful result carries an orientation.

I also considered letting callers choose which orientations to try. The raw hints map would accept any key, but that is a different feature and would need a home-made hint key outside zxing's DecodeHintType. Reporting the outcome is the smaller, self-contained step, and it changes nothing about which symbols decode or which exception wins when both passes fail. The exception choice in the multi-catch stays as it is.

Here are two examples. For a cleanly printed symbol, detect(false) and decoding succeed. Today the result has text, points, the other metadata and no OTHER entry. With the change it also carries OTHER set to NORMAL, and orientationOf returns NORMAL. For a mirrored symbol, suppose detect(false) throws NotFoundException while detect(true) and decoding succeed. Today the result looks exactly as in the first case. With the change OTHER holds MIRRORED, and orientationOf(result).isMirrored() is true. The same holds when the first pass detects something but its decode throws FormatException: the mirrored retry wins, and the result reports MIRRORED.

Edge cases are few. If both passes fail, decode throws as before, and no orientation is produced. The point callback still receives the winning pass's points exactly as now. The ERRORS_CORRECTED sum still uses the winning pass's errorCorrections, because the new local sits beside those assignments and does not touch them. A caller that already iterates the metadata map sees one more entry. That is the only outward difference, and the task names it. I also update the header comment so it mentions the orientation metadata and stays accurate.

No other code has to change. Orientation is nested in the reader, so callers reach it as AztecReader.Orientation, and Map and ResultMetadataType are already imported. The raw Map in orientationOf matches the raw Map the file already uses for hints.

A test should pin down three things. A normal symbol yields NORMAL, and a horizontally flipped bitmap of the same symbol yields MIRRORED with the same text. orientationOf returns null for a Result built by hand with no metadata, and for one whose OTHER holds an unrelated object. A further check should confirm that the ERRORS_CORRECTED and SYMBOLOGY_IDENTIFIER values for a normal symbol match what the reader returns today.

@@ -3,7 +3,8 @@
  * mirrored one. Decoding state lives only in locals, so reset has nothing to clear. A successful
  * decode becomes a zxing Result with the found points, which are also reported to an optional
  * point callback, plus metadata for byte segments, error-correction level, total corrections and
- * the symbology identifier.
+ * the symbology identifier. The metadata also records, under ResultMetadataType.OTHER, whether the
+ * symbol was read as detected or only after mirroring; see orientationOf.
  */
 package barcode.aztec;
 
@@ -34,6 +35,7 @@
         NotFoundException cause = null;
         DecodeInput input = null;
         int errorCorrections = 0;
+        Orientation orientation = Orientation.NORMAL;
         try {
             // Detection and decoding both sit in one try, so a format error in decoding also leads
             // to the mirrored retry.
@@ -53,6 +55,8 @@
                 points = input.points;
                 errorCorrections = input.errorCorrections;
                 result = new Decoder().decode(input);
+                // Only a successful mirrored decode changes the reported orientation.
+                orientation = Orientation.MIRRORED;
             } catch (NotFoundException | FormatException e2) {
                 // Example: if the first pass found no symbol and the second raised a
                 // FormatException, the first pass's NotFoundException is thrown; a first-pass
@@ -100,7 +104,38 @@
         String symbologyIdentifier = "]z" + result.getSymbologyModifier();
         decoded.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, symbologyIdentifier);
 
+        // Records which pass read the symbol, so callers can tell mirrored symbols apart.
+        decoded.putMetadata(ResultMetadataType.OTHER, orientation);
+
         return decoded;
+    }
+
+    /**
+     * Which pass of {@link #decode(BinaryBitmap, Map)} read the symbol. A value of this type is
+     * stored under {@link ResultMetadataType#OTHER} of every result this reader returns.
+     */
+    public enum Orientation {
+        /** The symbol was read as detected. */
+        NORMAL,
+        /** The symbol was read only after detecting it mirrored. */
+        MIRRORED;
+
+        public boolean isMirrored() {
+            return this == MIRRORED;
+        }
+    }
+
+    /**
+     * Returns the orientation recorded in a result from this reader, or null when the result
+     * carries none, for example because another reader produced it.
+     */
+    public static Orientation orientationOf(Result result) {
+        Map metadata = result.getResultMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(ResultMetadataType.OTHER);
+        return value instanceof Orientation ? (Orientation) value : null;
     }
 
     @Override
